The options-menu tests cover feedback only when at least one mail client is installed, and privacy/terms only on Wi-Fi, mobile or no network at all. Two edge cases go unchecked: a device with no client for the feedback intent, and a device whose only network is Ethernet, which the connection check treats as offline. Both should be pinned so regressions in those paths are caught.

The feedback tests always call install before selecting the item. Even the toast case registers example.mail, so the activity's package-manager query for the ACTION_SEND, text/plain intent always returns at least one ResolveInfo. The case where that query comes back empty is never exercised. That is the likeliest place for a hidden failure, for example code that reaches for the first entry of the list as a fallback. The expected outcome there is the same as for a non-matching client: select returns null and the latest toast reads "No such app exists". The new test installs nothing and asserts exactly that.

The second gap is in how the menu and the connection check meet. connectionCheckCountsOnlyWifiAndMobile already fixes that ConnectionUtility.checkConnection returns false for a connected TYPE_ETHERNET network. The only menu test for the offline branch, privacyAndTermsWithoutNetworkShowTheDialog, uses connect(null), so it cannot tell "no active network" apart from "a network the check does not count". If the activity ever tested the active network for null directly instead of going through the check, Ethernet would open WebActivity and no test would notice. Probably the activity calls checkConnection, and the new test holds it to that.

I want the Ethernet case to assert exactly what the offline case asserts. For each of action_privacy and action_terms, select returns null, the latest dialog is showing, its message is "No Internet Connection", and the dialog is dismissed before the next item. So I move the existing loop, unchanged, into a private helper that both tests call. This keeps the dismiss-then-check-the-newest reasoning in one place, together with its comment, instead of copying the loop. No assertion is dropped or weakened, and the no-network test still runs connect(null) first.

Here is how the inputs work out. With no install call, the feedback query is empty. Today nothing checks this; the new test expects select(R.id.feedbackId) to be null and the toast text to be "No such app exists". With connect(ConnectivityManager.TYPE_ETHERNET), checkConnection gives false. Today no test selects privacy or terms in that state. The new test expects both items to start nothing and to show the "No Internet Connection" dialog, the same as with connect(null).

Nothing outside this test class changes. The helpers select, connect and install are used as they are. The header comment's description of select returning null and the test inspecting the toast or dialog still holds. Each test still gets its own MenuActivity, so the empty package manager in the new feedback test is not affected by clients registered in other tests.

@@ -117,6 +117,14 @@
     }
 
     @Test
+    public void feedbackWithNoMailClientAtAllShowsAToast() {
+        // Nothing is registered for ACTION_SEND, so the activity's query comes back empty; it must
+        // fall back to the same toast rather than fail on the missing match.
+        assertNull(select(R.id.feedbackId));
+        assertEquals("No such app exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyPolicyOpensOnWifi() {
         connect(ConnectivityManager.TYPE_WIFI);
         Intent intent = select(R.id.action_privacy);
@@ -136,9 +144,8 @@
         assertEquals("http://site.example/app/c_pointer_terms", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void privacyAndTermsWithoutNetworkShowTheDialog() {
-        connect(null);
+    /** Selects privacy and then terms, checking that each starts nothing and shows the dialog. */
+    private void assertPrivacyAndTermsShowTheDialog() {
         for (int itemId : new int[]{R.id.action_privacy, R.id.action_terms}) {
             assertNull(select(itemId));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +155,20 @@
             // dismissed first one would fail the isShowing check.
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void privacyAndTermsWithoutNetworkShowTheDialog() {
+        connect(null);
+        assertPrivacyAndTermsShowTheDialog();
+    }
+
+    @Test
+    public void privacyAndTermsOnEthernetShowTheDialog() {
+        // An Ethernet network is connected, yet the connection check does not count it, so the
+        // menu must treat it as offline and open nothing.
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        assertPrivacyAndTermsShowTheDialog();
     }
 
     @Test
